Notification rows from before today show only a full date, such as 2024年05月11日, so a user cannot tell whether something from last night arrived at 18:00 or 23:50. Let a screen ask for fuller labels on its list: 昨天 or 前天 plus the time for the last two days, and month, day and time for other rows of the current year. Rows from other years keep the full date and today's rows keep just the time. Screens that do not ask must show exactly what they show now.

The time label is settled at the very end of binding a row. PLINFO_TIME is parsed as epoch milliseconds, the resulting date is formatted once as yyyy年MM月dd日 and once as HH:mm, and the current date is formatted with the day pattern. If the two day texts match, the row shows the clock text; in every other case it shows the day text. There are only these two outcomes.

The weakness is that the clock text is already computed for every row and then dropped for everything that is not from today. For a list of comments and likes, the hours just before midnight are often the interesting ones, and they lose their time as soon as the day changes and the row is bound again. The year, on the other hand, is spelled out even when it is the current one, which tells the reader almost nothing.

Take a row stamped 21:40 on 11 May 2024, bound at 09:00 on 12 May 2024. The present lines compare 2024年05月12日 with 2024年05月11日, find them different and show 2024年05月11日. With the fuller labels switched on, the first comparison fails in the same way, but the day before now formats as 2024年05月11日, so the row shows 昨天 21:40. With them off, it still shows 2024年05月11日.

I make this a setting on the adapter instead of changing every list outright. CommentActivity and TiXingActivity both build this adapter with nothing but the activity, so a new default would alter both screens at once. The fuller text for the current year, such as 05月03日 14:20, is about as wide as the full date, but whether the row layout has room for it still has to be checked on a device. An option lets each screen take that step on its own.

I considered using the second constructor argument or the public type field for this. Neither fits: type is already a public integer that TiXingActivity assigns from its own value, so giving it a meaning for time labels would risk switching a screen over by accident. A separate boolean that starts as false, with a getter and setter beside the timestamp accessors, says what it does and cannot collide with a value somebody already passes.

I also considered elapsed labels of the "five minutes ago" sort. They go out of date while a row simply sits on screen, and would need some periodic refresh to stay honest. Labels tied to calendar days only go wrong when midnight passes, which is already true of the present clock-only label for today's rows. So the new form adds no new kind of staleness and needs no timer.

The label logic moves out of the binding method into a static helper that receives the row's date, the current date and the setting. Binding then reads the stored time, asks for the label and sets it. The main gain is that the current date becomes an argument: the interesting cases all depend on what now is, and with a clock read inside the method they could only be checked at the right moment of the day.

The order of the checks matters. Today comes first, so a row from today gives the bare clock text whatever the setting is. The setting is looked at next, and when it is off the helper returns the day text at once. Those two steps are exactly the present if and else, which is what keeps an untouched screen unchanged. Only after them come yesterday, the day before, the current year and finally the full date.

Yesterday has to be tested before the year. Suppose it is 08:00 on 1 January 2024 and a row is stamped 23:50 on 31 December 2023. The present lines show 2023年12月31日. A year test placed first would send this row to the full date as well, although it is only a few hours old. With the chosen order it becomes 昨天 23:50, while a row from 29 December 2023 matches neither of the two recent days nor the year and keeps 2023年12月29日.

For the earlier days I step back with Calendar by whole days of the month instead of subtracting 24 hours in milliseconds. On a day when the clocks change, 24 hours is not the same as one calendar day, and near midnight the subtraction could land on the wrong date. Calendar also handles month and year ends by itself. The result is compared as text with the same day pattern the present code uses, so every check in the helper agrees on what a day is.

A timestamp slightly ahead of the device's clock needs a thought too, since a phone can run behind whatever supplies the time. A row dated tomorrow is not today and not one of the two earlier days, so with the setting on it falls to the year test and shows month, day and time, or the full date if tomorrow is in the next year. That is sensible, and with the setting off it shows the full date as it does now.

Parsing stays where it is, in the binding method and before the label is built. A value that is not a number therefore still throws from the same point, after the message text has been set and before the time view, cleared at the start of binding, is given its label. I do not want the helper to accept raw strings, because it would then need a policy for bad input, and nothing in this need calls for a different one.

The setter only stores the value and does not refresh the list, and its comment says so. A screen will most likely set it right after constructing the adapter, before any row is bound; one that flips it later has to call notifyDataSetChanged itself. The comment beside the parsing currently says that older items show only the date. That is no longer the whole truth, so it has to change, and the description at the top of the class should mention the choice.

Tests should call the helper with a fixed now. With the setting off, one row from today and one from yesterday pin the present texts, 09:30 and the full date. With it on, I would cover today, yesterday, the day before, an earlier day of the same year and a day of the previous year, plus the 1 January case above. A row at 00:00 and one at 23:59 of yesterday guard the day boundaries. The formatting call is probably plain Java, so these should not need a device, though that is worth confirming.

@@ -6,7 +6,8 @@
  * position. Most reads and writes of the list lock on the adapter itself. Images load through
  * Universal Image Loader with one option set for content pictures and one for avatars. The hosting
  * Activity must implement View.OnClickListener, because avatar and greeting clicks go to it with
- * the item as the view's tag.
+ * the item as the view's tag. A row from today shows its time of day and any other row its date;
+ * setShowRecentTime lets a screen ask for fuller labels on rows that are not from today.
  */
 package com.nornefen.adapter;
 
@@ -42,6 +43,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +75,21 @@
 	public int type = 0;
 
 	/**
+	 * Patterns for the time label of a row. Two dates count as the same calendar day when their
+	 * DAY_FORMAT texts are equal.
+	 */
+	private static final String DAY_FORMAT = "yyyy年MM月dd日";
+	private static final String YEAR_FORMAT = "yyyy年";
+	private static final String SHORT_DAY_FORMAT = "MM月dd日";
+	private static final String CLOCK_FORMAT = "HH:mm";
+
+	/**
+	 * Off by default: rows that are not from today then show only their full date. See
+	 * formatRowTime for the labels used when it is on.
+	 */
+	private boolean showRecentTime = false;
+
+	/**
 	 * Content pictures: placeholder and failure drawables, memory and disk caching, RGB_565
 	 * decoding. Avatars instead use ARGB_8888 and rounded corners of 1.5 × 14 = 21 dp converted to
 	 * pixels.
@@ -93,6 +110,24 @@
 	 */
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * @return whether rows from before today also show their time of day
+	 */
+	public boolean isShowRecentTime() {
+		return showRecentTime;
+	}
+
+	/**
+	 * Applies to rows bound from now on. It does not refresh the list, so a caller that changes it
+	 * while rows are on screen has to call notifyDataSetChanged.
+	 *
+	 * @param showRecentTime
+	 *            true to show 昨天, 前天 or the month and day together with the time of day
+	 */
+	public void setShowRecentTime(boolean showRecentTime) {
+		this.showRecentTime = showRecentTime;
 	}
 
 	public CommentAdapter(Activity act) {
@@ -599,20 +634,11 @@
 		vh.tv_comment_cov_con.setVisibility(View.VISIBLE);
 		vh.tv_comment_cov_con.setTag(hlt);
 
-		// PLINFO_TIME is read as epoch milliseconds. Items from the current calendar day show only
-		// HH:mm, older ones only the date. A non-numeric value throws here, and getView logs
-		// it.
+		// PLINFO_TIME is read as epoch milliseconds, and formatRowTime chooses the label. A
+		// non-numeric value throws here, and getView logs it.
 		long time = Long.parseLong(hlt.getPLINFO_TIME());
-		Date d1 = new Date(time);
-		String de = MimiSunTool.Format(d1, "yyyy年MM月dd日");
-		String dt = MimiSunTool.Format(d1, "HH:mm");
-
-		Date d2 = new Date();
-		if (MimiSunTool.Format(d2, "yyyy年MM月dd日").equals(de)) {
-			vh.tv_mysun_item_time.setText(dt);
-		} else {
-			vh.tv_mysun_item_time.setText(de);
-		}
+		vh.tv_mysun_item_time.setText(formatRowTime(new Date(time),
+				new Date(), showRecentTime));
 
 		return position;
 	}
@@ -640,6 +666,46 @@
 	}
 
 	/**
+	 * Builds the time label of a row. A date on the same calendar day as now always gives HH:mm.
+	 * With recent off, every other date gives the full date. With recent on, the two days before
+	 * now give 昨天 or 前天 and the time, other dates in the year of now give month, day and time,
+	 * and the rest give the full date. The recent days are tested before the year, so 31 December
+	 * is still 昨天 on 1 January.
+	 */
+	static String formatRowTime(Date when, Date now, boolean recent) {
+		String day = MimiSunTool.Format(when, DAY_FORMAT);
+		String clock = MimiSunTool.Format(when, CLOCK_FORMAT);
+		if (MimiSunTool.Format(now, DAY_FORMAT).equals(day)) {
+			return clock;
+		}
+		if (!recent) {
+			return day;
+		}
+		if (dayBefore(now, 1).equals(day)) {
+			return "昨天 " + clock;
+		}
+		if (dayBefore(now, 2).equals(day)) {
+			return "前天 " + clock;
+		}
+		if (MimiSunTool.Format(now, YEAR_FORMAT).equals(
+				MimiSunTool.Format(when, YEAR_FORMAT))) {
+			return MimiSunTool.Format(when, SHORT_DAY_FORMAT) + " " + clock;
+		}
+		return day;
+	}
+
+	/**
+	 * The DAY_FORMAT text of the calendar day that lies the given number of days before now. It
+	 * steps by calendar day, not by 24 hours, so a clock change does not shift the date.
+	 */
+	private static String dayBefore(Date now, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return MimiSunTool.Format(calendar.getTime(), DAY_FORMAT);
+	}
+
+	/**
 	 * Holds each row's child views, looked up once at inflation and stored as the row view's tag.
 	 */
 	public static class ViewHolder {
